The robot adds up how many milliseconds each component spends in its callbacks and turn work, but those totals are never shown anywhere. They sit in a private static map and disappear when the battle finishes. That makes it hard to tell which component is slow, or whether the robot risks skipped turns.

At the end of a battle, the robot should write each component's accumulated time to its console. Each entry should show the component's share of the total and its average cost per tick. Code should also be able to ask for a single component's total.

Every dispatch in the base robot wraps the component call in two System.currentTimeMillis() reads. It then adds the difference to that component's entry in calcTimes. This applies to initRound, the per-tick execute(), and each forwarded event such as onScannedRobot, onStatus and onPaint. The map is static and seeded with 0L in addComponent, so it keeps summing across every round. Nothing ever reads it back, though. There is no getter and no output, so all the bookkeeping produces no visible result. The cause is a missing consumer, not a bug in the measuring.

The most useful consumer is a report at the end of the battle. Robocode delivers onBattleEnded once, after the last round, which is when the totals are complete. A report from onRoundEnded or onDeath would repeat itself every round and show partial numbers. A report from onPaint would recompute strings every frame and add its own time to the totals it prints. The robot's console through `out` is the natural place for it, because that is where a robot author already looks.

Raw totals alone are hard to judge, because they grow with battle length. I want two derived figures. One is each component's percentage of the summed total. The other is its average milliseconds per tick, which is what matters for skipped turns. The per-tick figure needs a tick count, and the file has no such count today. I will add a static tickCount next to calcTimes and increment it after the robot's own execute() in the main loop, since the existing comment says each pass of that loop is one tick. Making it static matches calcTimes, so both span the same rounds.

There are some edge cases. If the robot dies mid-tick, execute() is probably never reached, so that pass is not counted. This is harmless, because only completed ticks are counted, and the time spent in that partial pass is still in calcTimes. A battle could also end before any time is recorded, for example with a zero-length battle or timing resolution that rounds every call to 0 ms. In that case both the total and possibly tickCount are zero. I guard both divisions and print 0.0 rather than NaN or Infinity. Component names come from getClass().getSimpleName(), which for the current robot gives Radar, EnergyManagement, Gun and Movement in the order they were added. I iterate the components list rather than the map's key set so the report keeps that order, which a HashMap would not.

The average per tick deliberately uses the whole of each component's time, events included. It does not use only the execute() share. Event handlers run inside the same turn, so they count against the same per-turn limit. The figure means "what this component costs per turn on average", and the doc comment states that.

For the query, I add getComponentTime(Component), which returns the stored total. It returns 0 for a component that was never added, rather than unboxing a null. The subclass could use it to log or adapt, for instance by switching a gun to a cheaper mode when it dominates.

The comments made false are the class comment, whose claim that overridden events are passed to the components no longer holds for onBattleEnded, and the one on calcTimes, which currently implies the totals just accumulate. I extend it to say they are written out when the battle ends. The new import for BattleEndedEvent joins the existing robocode imports in alphabetical position. Nothing existing changes behaviour. The dispatch order, the timing arithmetic and bulletPower stay as they are, and the subclass still compiles because it overrides neither new method.

For example, take two components where Radar has 120 ms and Gun has 380 ms after 1000 ticks. Today, nothing is printed. With the new behaviour, the console shows "Component times over 1000 ticks:", then "Radar: 120 ms (24.0%, 0.120 ms/tick)" and "Gun: 380 ms (76.0%, 0.380 ms/tick)", then "Total: 500 ms". If every reading were 0 with tickCount at 0, each line would read "0 ms (0.0%, 0.000 ms/tick)". A test should pin down three things: the order follows addComponent order, the shares sum to 100 when the total is non-zero, and the zero-total case prints no NaN.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import robocode.BattleEndedEvent;
 import robocode.BulletHitBulletEvent;
 import robocode.BulletHitEvent;
 import robocode.BulletMissedEvent;
@@ -30,9 +31,14 @@
 	private static ArrayList<Component> components = new ArrayList<Component>();
 	/**
 	 * Running total of milliseconds spent in each component, summed over every dispatch in every
-	 * round.
+	 * round, and written to the console when the battle ends.
 	 */
 	private static HashMap<Component, Long> calcTimes = new HashMap<Component, Long>();
+	/**
+	 * Number of completed passes of the main loop over every round, used to average the timings
+	 * per tick.
+	 */
+	private static long tickCount = 0;
 	
 	/**
 	 * The energy component sets this and the gun reads it when it fires; it holds 3.0 until it is
@@ -85,6 +91,7 @@
 			}
 			
 			execute();
+			tickCount++;
 		}
 	}
 	
@@ -193,6 +200,39 @@
 		}
 	}
 	
+	public void onBattleEnded(BattleEndedEvent e) {
+		printComponentTimes();
+	}
+	
+	/**
+	 * Writes each component's accumulated time to the robot's console, in the order the components
+	 * were added, with its share of the total and its average per tick (events included).
+	 */
+	public void printComponentTimes() {
+		long total = 0;
+		for (Component component : components) {
+			total += calcTimes.get(component);
+		}
+		
+		out.println("Component times over " + tickCount + " ticks:");
+		for (Component component : components) {
+			long time = calcTimes.get(component);
+			double share = (total == 0) ? 0.0 : 100.0 * time / total;
+			double perTick = (tickCount == 0) ? 0.0 : (double) time / tickCount;
+			out.println("  " + component.getClass().getSimpleName() + ": " + time + " ms ("
+					+ String.format("%.1f", share) + "%, " + String.format("%.3f", perTick) + " ms/tick)");
+		}
+		out.println("Total: " + total + " ms");
+	}
+	
+	/**
+	 * Milliseconds spent in the given component so far, or 0 if it was never added.
+	 */
+	public long getComponentTime(Component component) {
+		Long time = calcTimes.get(component);
+		return (time == null) ? 0L : time;
+	}
+	
 	/**
 	 * Stored in the static field, so the last value carries into the next round until the energy
 	 * component works it out again.
